The saved monostable data screen can only delete records one at a time. Each one needs its own long press and its own confirmation, so clearing out a long list of old calculations is tedious. Please add a "Delete all" choice to the screen's toolbar. It should ask once for confirmation, then remove every listed record from both the database and the list. After that it should behave exactly as deleting the last record by hand does today. The option should not appear while there is nothing to delete.

Today this activity loads every saved monostable record through `db.getAllMonostableData()` into `allMonostableData`. It hands that same list to `MonostableDataAdapter` and offers a single way to get rid of data: long press a row and confirm. The confirm handler deletes that one record from the database, removes it from the adapter, refreshes the list and calls `showReopenDialogIfEmpty()`. That method looks at the database count and, when it reaches zero, shows the Ok dialog that restarts the screen.

The gap is plain from that flow. With three saved records, the user does three long presses and answers three "Are you sure to Delete" dialogs. Only after the third does the reopen dialog appear. With twenty records it is twenty rounds. There is no bulk action anywhere on the screen, even though "clear my old results" is probably the most common reason to open this list at all.

I want the new action to sit on the toolbar this screen already has. The code only sets a navigation click listener on it and never installs it as the support action bar. So the cleanest place is the toolbar's own menu. I can add one item with `toolbar.getMenu().add(...)` and handle it with `toolbar.setOnMenuItemClickListener`. Both are part of the androidx `Toolbar` the file already imports, so no menu resource file is needed and nothing outside this file changes. An item added through `Menu.add` defaults to the overflow, which suits a destructive action better than an always-visible icon. I need `android.view.Menu` and `android.view.MenuItem` as new imports. I also keep a small id constant so the click listener can tell the item apart. Checking the title string would be brittle.

I considered a "Delete all" button in the layout instead. That would mean touching a layout resource that other screens may share, and the toolbar overflow is where Android users expect list-wide actions anyway. I also considered a multi-select mode on the `ListView`. That is a much larger change in both code and interaction, and it is not what the need calls for.

The menu item has to be created after `allMonostableData` is loaded, because its visibility depends on whether the list is empty. So I create it right after the adapter is built and set it visible only when `allMonostableData` is not empty. In the empty case the existing dialog still appears and its Ok still calls `finish()`. The only difference is that the overflow entry is hidden behind it, so a user who dismisses the dialog by tapping outside is not offered a pointless action. I keep the `MenuItem` in a field, because later deletions need to hide it again.

The single-row delete also has to keep the item's visibility correct. After the user removes the last row by long press, the item should disappear along with it. So right after the existing `notifyDataSetChanged()` in that handler, I set the item's visibility from `allMonostableData.isEmpty()`. That relies on what the file's own comment states: removing through the adapter also removes from `allMonostableData`, since the two share one list object. The order matters slightly. The visibility update has to come after the adapter removal and before `showReopenDialogIfEmpty()`. The reopen dialog's Ok restarts the screen, and the item should already be hidden by then.

The bulk action itself has two steps. First is a confirmation dialog built the same way as the long-press one: cancelable, with a title, a positive "Ok" and a negative "No" that cancels. Deleting everything cannot be undone, so skipping the confirmation would be worse than the present one-by-one flow. Only the positive button goes on to the actual deletion.

For the deletion, I deliberately reuse only calls this file already makes: `db.deleteMonostableData(record)` for each record and `monostableDataAdapter.remove(record)` for the list. I do not assume the database handler has a "delete all" query or that the adapter exposes `clear()`. Neither is used here, and I would rather not rely on what `DataBaseHandler` or `MonostableDataAdapter` probably offer. Deleting row by row also keeps whatever `deleteMonostableData` does, such as which key it matches on, exactly the same as for a single delete.

The one real trap is iteration. `monostableDataAdapter.remove(...)` shrinks `allMonostableData` itself, so a for-each over that list while removing would throw a `ConcurrentModificationException`. Iterating by index would skip every other element. I therefore take a copy into a new `ArrayList` first and walk the copy. Each record is passed as an object both to the database delete and to the adapter's `remove`, so positions never come into it. After the loop I call `notifyDataSetChanged()` once, update the menu item's visibility, log the remaining count the same way the single delete does, and call `showReopenDialogIfEmpty()`.

Calling `showReopenDialogIfEmpty()` at the end is what makes this behave exactly like deleting the last row by hand. That method checks `db.getMonostableDataCount()`, not the list, so it only fires if the database really reports zero rows. If some delete silently failed to remove its row, the reopen dialog would not appear, which is the same safeguard the single delete already has. I keep that behaviour rather than forcing the dialog.

For a concrete case, take three saved records A, B and C. Under the present code, clearing them takes three long presses and three confirmations. The list goes from three rows to two to one to none, and only after C is the reopen dialog shown. Under the new code, the user opens the overflow, taps "Delete all" and confirms once. The copy holds A, B and C. Each is deleted from the database and removed from the adapter, the list ends empty, the overflow entry hides, and with a database count of zero the same reopen dialog appears. For a screen opened with zero records, the present code shows the Ok-only dialog. The new code shows that same dialog and additionally keeps the overflow entry hidden.

Other edge cases are mild. If the user deletes a few rows one by one and then uses "Delete all", the copy is taken from whatever `allMonostableData` holds at that moment, so already-deleted rows are not deleted twice. If the user cancels the confirmation, nothing is touched. The existing single-delete path keeps its text, order of calls and return value of `true` from the long-press listener. The only addition there is the visibility update. Both callers that open this screen just start it with a plain `Intent`, so they are unaffected.

I also update the class header comment so it mentions the toolbar entry, and I give the new field and methods short comments in the file's style. A test should pin down that "Delete all" with several records leaves both the adapter and the database count at zero and triggers the reopen dialog. The entry should be hidden when the screen opens with no records and after the last row is removed by long press. Cancelling the confirmation should leave every record in place.

@@ -3,7 +3,9 @@
  * press. onCreate loads every row into allMonostableData, which also backs the adapter; if there
  * are no rows, it shows a dialog whose Ok closes the screen. A confirmed delete removes the record
  * from the database and from the adapter. showReopenDialogIfEmpty then asks the database for the
- * remaining count and, at zero, offers a dialog whose Ok restarts this screen.
+ * remaining count and, at zero, offers a dialog whose Ok restarts this screen. The toolbar also
+ * carries a "Delete all" overflow entry that, after one confirmation, removes every listed record
+ * the same way and then runs the same empty check; the entry is hidden while the list is empty.
  */
 package com.alnoza.crux.electronicsFree.Calculator555;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
      * adapter, so removals through the adapter change it too.
      */
     List<DataMonostable> allMonostableData = new ArrayList<>();
+    /**
+     * Toolbar overflow entry that deletes every listed record; hidden while the list is empty.
+     */
+    MenuItem deleteAllItem;
+    static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,20 @@
         allMonostableData = db.getAllMonostableData();
 
         monostableDataAdapter = new MonostableDataAdapter(this, R.layout.monostab_data_view, allMonostableData);
+
+        // Added after the data is loaded so it is only offered when there is something to delete.
+        deleteAllItem = toolbar.getMenu().add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        deleteAllItem.setVisible(!allMonostableData.isEmpty());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_DELETE_ALL){
+                    confirmDeleteAll();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When there are no rows, the adapter is never attached and the dialog has only an Ok
         // button, which finishes the activity.
@@ -91,6 +114,7 @@
                         // screen.
                         monostableDataAdapter.remove(monostableDataAdapter.getItem(position));//getItem() returns a data object and remove(object) removes it from adapter
                         monostableDataAdapter.notifyDataSetChanged();
+                        deleteAllItem.setVisible(!allMonostableData.isEmpty());
                         Log.d("Total member: ",String.valueOf(db.getDataListNameCount()));
                         // This checks the database count, not the list, so it must run after
                         // deleteMonostableData.
@@ -116,6 +140,47 @@
     }
 
     /**
+     * Asks once for confirmation before removing every listed record, since this cannot be undone.
+     */
+    public void confirmDeleteAll(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Are you sure to Delete all");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllMonostableData();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes every listed record from the database and the adapter one by one, exactly as a
+     * single delete does, then runs the same empty check.
+     */
+    public void deleteAllMonostableData(){
+        // Walk a copy: removing through the adapter also shrinks allMonostableData.
+        List<DataMonostable> toDelete = new ArrayList<>(allMonostableData);
+        for(DataMonostable monostable : toDelete){
+            db.deleteMonostableData(monostable);
+            monostableDataAdapter.remove(monostable);
+        }
+        monostableDataAdapter.notifyDataSetChanged();
+        deleteAllItem.setVisible(!allMonostableData.isEmpty());
+        Log.d("Total member: ",String.valueOf(db.getDataListNameCount()));
+        // Checks the database count, so it must run after every deleteMonostableData call.
+        showReopenDialogIfEmpty();
+    }
+
+    /**
      * When no monostable rows remain, shows a dialog whose Ok opens a fresh copy of this screen
      * and closes this one.
      */
